The skill row binding repeats itself. Four level icons each carry their own anonymous listener that differs only in the label and the level code. The select-clear branch copies the same lookup and call a fifth time. The two row taps and the delete icon each get a listener that does almost the same thing. Adding or re-coding a level means touching several near-identical blocks, and a typo in one would go unnoticed. The binding should be collapsed into a compact form, and every tap must still reach the activity with exactly the same position, label and code as today.

In onBindViewHolder every interactive view gets its own anonymous View.OnClickListener. Four of them, on secondIcon, fourthIcon, fifthIcon and thirdIcon, have the same body: activity.setLevel(position, activity.getResources().getString(someLabel), someCode). The only differences are the string resource (basic, basic, intermediate, advanced) and the integer (1, 1, 2, 3). The sixthIcon listener has that same call a fifth time in its selected branch, with R.string.select and 0. That is five copies of a two-line expression split awkwardly across a trailing dot, plus four times the listener boilerplate around it.

The three remaining listeners, on secondRow, firstRow and firstIcon, follow a second pattern. Each reads holder.getAdapterPosition() at click time and passes it to a different activity method: showSkillPanel, showLevelPanel and removeSkill. Their bodies differ only in the method they call, yet each is a seven-line anonymous class (nine for secondRow with its comment) with a stray blank line inside onClick.

The weakness is structural, not behavioural. Anyone who adds a level, or changes which code a level sends, has to find the right block among several that look the same. The pairing of label and code is spread through boilerplate, so it is hard to read as a table. Keeping the mapping on one line per icon makes the level scheme in the file header easy to check against the code.

For the level icons I want one private helper that sends a level by resource id and code, called sendLevel, and a second, bindLevelIcon, that attaches a listener to an icon and calls sendLevel. The four icons then become four one-line calls that read like the header's table. The sixthIcon selected branch calls sendLevel directly. It cannot use bindLevelIcon, because it chooses between setLevel and markRowSelected depending on skill.isSelected().

There is an ordering detail to keep. Today the label string is resolved inside onClick, at tap time, through activity.getResources(). I keep that: sendLevel receives the resource id and looks it up only when called. I do not pass a pre-resolved String into bindLevelIcon. That would be slightly cheaper, but it would move the lookup to bind time, and if the configuration changed between bind and tap, the activity could get a different label than it does now.

The position semantics also have to survive exactly. The level and selection listeners close over the position parameter of onBindViewHolder, the bind-time value. The row and delete listeners read holder.getAdapterPosition() when clicked. The existing comment spells this out, and a careless cleanup could easily unify the two. bindLevelIcon takes position as a final parameter and captures it, just as the anonymous classes did. I do not switch it to getAdapterPosition, because that would change which row an icon edits after items move without a rebind, and that is not what this task is about.

For the row taps I considered a small interface with three lambdas or anonymous implementations. That would be about as long as what exists now, and the file's anonymous-class style suggests lambdas may not be in use here. A simpler route is a single View.OnClickListener created once per bind. It reads holder.getAdapterPosition() once, then picks the activity method by comparing the clicked view against holder.binding.secondRow, holder.binding.firstRow and holder.binding.firstIcon. The same listener object is set on all three views. The comparison is by identity, which is exact, since onClick receives the view the listener was registered on and the holder's binding is fixed for its lifetime. The no-match branch cannot occur, because the listener is registered only on those three views.

The NO_POSITION comment has to move with that code. It currently sits inside the secondRow listener and describes only that call. In the shared listener the value is read once for all three actions, so I place the comment on that single read. It stays true: -1 is still passed on unchanged to whichever method the tap selects, including removeSkill.

Concretely, take a row bound at position 2 and a tap on fifthIcon. Today that calls activity.setLevel(2, the intermediate string, 2). After the change, bindLevelIcon(holder.binding.fifthIcon, 2, R.string.intermediate, 2) installs a listener that calls sendLevel(2, R.string.intermediate, 2). That resolves the same string at tap time and makes the identical setLevel call. For a selected skill at position 0, a tap on sixthIcon gives setLevel(0, the select string, 0) in both versions. For an unselected one it still goes to markRowSelected(0).

For the row taps, take a holder whose item has just been removed, so getAdapterPosition returns -1, and a tap on firstIcon. Today that runs activity.removeSkill(-1). With the shared listener, adapterPosition is -1, v == holder.binding.firstIcon matches the third branch, and removeSkill(-1) is called. The result is the same, and it still gets no guard, because adding one would be a behaviour change outside this refactor.

I also move the bind-time-versus-click-time comment from inside the secondIcon listener to just above the grouped level-icon calls, because that listener body no longer exists. The secondIcon/fourthIcon note about both sending basic with code 1 stays, and it now sits directly on two lines that visibly say so. I group all four level icons together rather than leaving fourth, fifth and third after the sixthIcon block. The order in which listeners are set on different views has no effect, and the grouping keeps the table readable. The seventhIcon and animateSelection wiring stays as it is.

Nothing outside the adapter is affected. The constructor, getItemCount, onCreateViewHolder, animateSelection and SkillViewHolder keep their signatures, and both new helpers are private. The calls into SkillsListSelectionActivity keep the same method names and argument types, presumably (int, String, int) for setLevel given the existing calls. The file header and class comment still describe the behaviour accurately, so they need no change.

A test would be an instrumented or Robolectric test with a stub activity that records calls. It should bind a list of three skills, click each of the four level icons on row 1, and assert setLevel(1, label, code) with codes 1, 1, 3 and 2 for second, fourth, third and fifth. It should toggle a selected skill through sixthIcon and expect code 0 with the select label. It should click secondRow, firstRow and firstIcon and expect showSkillPanel, showLevelPanel and removeSkill with the adapter position. One case should detach the holder before clicking firstIcon and assert that -1 is forwarded, which guards the one place where the shared listener's branch order could silently go wrong.

@@ -62,80 +62,68 @@
                 animateSelection(holder);
             }
         });
+        // The level and selection listeners pass the position captured at bind time, while the
+        // row and delete listeners below read getAdapterPosition at click time.
         // secondIcon and fourthIcon both send the basic label with code 1.
-        holder.binding.secondIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The level and selection listeners pass the position captured at bind time, while
-                // the row and delete listeners below read getAdapterPosition at click time.
-                activity.setLevel(position, activity.getResources().
-                        getString(R.string.basic),1);
-            }
-        });
+        bindLevelIcon(holder.binding.secondIcon, position, R.string.basic, 1);
+        bindLevelIcon(holder.binding.fourthIcon, position, R.string.basic, 1);
+        bindLevelIcon(holder.binding.fifthIcon, position, R.string.intermediate, 2);
+        bindLevelIcon(holder.binding.thirdIcon, position, R.string.advanced, 3);
         holder.binding.sixthIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The skill object is the one captured at bind. A selected skill is cleared to the
                 // select label with code 0; an unselected one goes to markRowSelected instead.
                 if (skill.isSelected()) {
-                    activity.setLevel(position, activity.getResources().
-                            getString(R.string.select),0);
+                    sendLevel(position, R.string.select, 0);
                 } else {
                     activity.markRowSelected(position);
                 }
             }
         });
-        holder.binding.fourthIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setLevel(position, activity.getResources().
-                        getString(R.string.basic),1);
-            }
-        });
-
-        holder.binding.fifthIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setLevel(position, activity.getResources().
-                        getString(R.string.intermediate),2);
-            }
-        });
-
-        holder.binding.thirdIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setLevel(position, activity.getResources().
-                        getString(R.string.advanced),3);
-            }
-        });
 
 
-        holder.binding.secondRow.setOnClickListener(new View.OnClickListener() {
+        // One listener serves secondRow, firstRow and firstIcon and picks the activity call by
+        // the view that was tapped.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition returns NO_POSITION (-1) when the row is no longer in the
                 // adapter, and that value is passed on to the activity unchanged.
-                activity.showSkillPanel(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (v == holder.binding.secondRow) {
+                    activity.showSkillPanel(adapterPosition);
+                } else if (v == holder.binding.firstRow) {
+                    activity.showLevelPanel(adapterPosition);
+                } else if (v == holder.binding.firstIcon) {
+                    activity.removeSkill(adapterPosition);
+                }
+            }
+        };
+        holder.binding.secondRow.setOnClickListener(rowListener);
+        holder.binding.firstRow.setOnClickListener(rowListener);
+        holder.binding.firstIcon.setOnClickListener(rowListener);
 
+    }
+
+    /**
+     * Makes icon send the given level for the position captured at bind time. The label is
+     * looked up only when the icon is tapped.
+     */
+    private void bindLevelIcon(View icon, final int position, final int labelRes, final int code) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendLevel(position, labelRes, code);
             }
         });
+    }
 
-        holder.binding.firstRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.showLevelPanel(holder.getAdapterPosition());
-
-            }
-        });
-
-        holder.binding.firstIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.removeSkill(holder.getAdapterPosition());
-
-            }
-        });
-
+    /**
+     * Passes the localized label for labelRes and its level code to the activity.
+     */
+    private void sendLevel(int position, int labelRes, int code) {
+        activity.setLevel(position, activity.getResources().getString(labelRes), code);
     }
 
     @Override
